When one skill lands on several targets at almost the same moment, or strikes in a very quick series, every single hit posts its own impact sound. The same clip then stacks on itself and comes out as one harsh, overly loud burst that drowns the rest of the battle audio. Hits of the same skill type that arrive within a small fraction of a second should be heard once. Silenced hits must still show their particle effect, floating numbers and damage totals as before, and different skill types must not silence one another.

The handler receives one DamageAction per hit, and each action has one target. After the particle effect is placed, the code goes straight into a second switch on the skill type and posts a sound for the hit. Nothing between the two asks whether that skill type has just made a noise. A skill that reaches four targets in one frame therefore posts four sound events, and they start practically together.

Identical clips started together add up in amplitude. Four copies are not heard as four impacts, only as one much louder and often distorted one. The hits themselves are correct, and the visuals belong to separate targets, so they should stay. Only the sound needs limiting, and this handler is the natural place for it because it knows the skill type and already keeps effect and sound apart.

I key the limit on the skill type, and not on the caster or the target. Keying on the target would miss the main case, where the same skill hits several targets at once. Keying on the caster would let two units with the same skill stack the same clip, which sounds just as bad. A single timer for all hits would be too blunt, since a heavy skill landing right after a basic attack would go unheard. Two types that happen to share a clip still count separately, and I accept that to keep the rule simple.

The rule lives in a small method, claimHitSound, which takes the skill type and the current time. If that type was last allowed a sound less than HIT_SOUND_WINDOW_NANOS ago, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. The window is 80 ms, roughly five frames at 60 frames per second. That is long enough to gather an area hit spread over a few frames, and probably well below the gap between ordinary attacks of one unit.

Take three CENTAUR_OF_ATTENTION_0 hits at 0, 0 and 16 ms. Today that case posts three events, each with its own random choice between the two attack clips, so at least one clip must play twice within 16 ms. Under the new rule the first hit claims the sound and makes the one random pick. The second has an elapsed time of 0 and the third of 16 ms, both under 80, so neither reaches the switch. Because the claim is made before the random choice, the two alternative clips share one window.

A quick series shows why a refused hit must not refresh the stored time. With hits of one type at 0, 30, 60 and 90 ms, the present code posts four sounds. The new code plays at 0, refuses 30 and 60, and plays at 90, because 90 ms after the last allowed sound is past the window. If refused hits pushed the time forward, a skill ticking every 30 ms would be heard once and then fall silent for as long as it kept ticking. Two hits 100 ms apart both sound, exactly as they do today.

The comparison is strict, so a hit exactly 80,000,000 ns after the last allowed one is heard. A type with no stored time is always allowed, so the first hit of a battle is never lost. I take the time from TimeUtils.nanoTime and not from the wall clock, because a system clock set backwards would make the elapsed time negative and mute a skill until the clock caught up. The times are subtracted before comparing, which also stays correct if the counter wraps.

To refuse a sound I return from onEvent at that point. That is safe only if nothing after the sound switch still has to run, and today something does: the pooled attachPoint is given back there. Returning early with that arrangement would leak one vector for every silenced hit. I could free it in both branches, but two frees for one vector invite mistakes. The sounds never use attachPoint, so it can go back to the pool as soon as the effect switch is finished, before the limit is checked.

Moving that release earlier means the vector is already free while the sound events are being posted. If a listener takes a vector from the pool during that time, it may get the same instance, which is harmless because this method no longer reads it. The effect must not be holding on to the instance either, but the present code already releases it before the method ends, so addEffect probably copies the position. The comments that place the release after the sound switch have to follow, including the one on DUST_DEVIL_2, whose own second vector is still handled inside its case.

The state belongs to the handler. AttackScreen builds one handler with its one-argument constructor when it registers the listener, so the window starts fresh with each screen and that call needs no change. The map holds at most one entry per skill type, so it cannot grow with the length of a battle. Types that have no sound also leave an entry, which costs next to nothing and saves keeping a second list of which types are audible.

I considered letting critical hits bypass the limit. An area skill that crits on every target would bring the burst back at its loudest, and a critical hit already has its own floating number style, so I leave it out. I also considered playing a louder clip for several merged hits, but the sound events here carry only a target and an asset path. The merged sound is posted for the target of the first hit, which seems the least surprising choice.

A test can drive claimHitSound directly with made-up times, which is why the time is a parameter. It should pin that the first claim succeeds, a claim 1 ns short of the window fails, one exactly at the window succeeds, a refused claim does not extend the window, and a second skill type at the same instant is allowed. With the screen stubbed, a further test could send two quick hits through onEvent and check for two effects, one sound event and every vector returned.

@@ -5,13 +5,16 @@
  * floating numbers through the screen's sceneRenderer. When the hit carries an ability, it places
  * a skill-specific particle effect at the target and posts a matching sound event on the EventBus.
  * Effect and sound come from two separate switches on the skill type, so a skill can have either,
- * both or neither. A pooled Vector3 is taken before the first switch and returned after the
- * second.
+ * both or neither. A pooled Vector3 is taken before the first switch and returned right after it.
+ * Sounds are limited per skill type: a hit that lands within HIT_SOUND_WINDOW_NANOS of the last
+ * hit of its type that was allowed to sound keeps its effect but stays silent.
  */
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.prirevik.dragonslayer.ScreenMode;
 import com.prirevik.dragonslayer.GameConfig;
 import com.prirevik.dragonslayer.assets.SoundEvent;
@@ -34,10 +37,23 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 /**
- * Listener for DamageAction events. All work happens in onEvent, which reads the event and acts
- * through the screen held in context, the EventBus and the Pools2 vector pool.
+ * Listener for DamageAction events. onEvent reads each event and acts through the screen held in
+ * context, the EventBus and the Pools2 vector pool. Between events the handler itself only
+ * remembers when each skill type was last allowed a hit sound.
  */
 class DamageEffectHandler implements EventListener2<DamageAction> {
+	/**
+	 * Shortest time between two hit sounds of the same skill type, in nanoseconds (80 ms). It is
+	 * long enough to merge the hits of one area skill, which would otherwise stack the same clip.
+	 */
+	static final long HIT_SOUND_WINDOW_NANOS = 80L * 1000000L;
+
+	/**
+	 * Time of the last allowed hit sound per skill type, as read from TimeUtils.nanoTime(). A
+	 * type without an entry has not been hit with yet on this screen.
+	 */
+	private final ObjectMap<Enum<?>, Long> lastHitSoundTimes = new ObjectMap<Enum<?>, Long>();
+
 	/**
 	 * Screen that supplies the unitTimers map for per-attacker totals and the sceneRenderer for
 	 * floating text and particle effects. It is set once in the constructor.
@@ -53,9 +69,25 @@
 	}
 
 	/**
+	 * Decides whether a hit of the given skill type may sound at the given time, and records that
+	 * time when it may. A refused hit leaves the record alone, so a steady stream of quick hits
+	 * is still heard once per window instead of falling silent.
+	 */
+	boolean claimHitSound(Enum<?> skillType, long nowNanos) {
+		Long lastAllowed = lastHitSoundTimes.get(skillType);
+		// Subtracting before comparing stays correct even if the nanosecond counter wraps.
+		if (lastAllowed != null && nowNanos - lastAllowed < HIT_SOUND_WINDOW_NANOS) {
+			return false;
+		}
+		lastHitSoundTimes.put(skillType, nowNanos);
+		return true;
+	}
+
+	/**
 	 * Handles one damage event in three stages, each with its own guard: bookkeeping of the
 	 * attacker's total, floating text, and the ability's hit effect with sound. All three are
-	 * skipped when the truncated amount is zero.
+	 * skipped when the truncated amount is zero. Hits of one skill type in quick succession skip
+	 * only the sound.
 	 */
 	@Override
 	public void onEvent(DamageAction damage) {
@@ -106,8 +138,8 @@
 				// check, a hit without an ability gets no particle effect and no sound, and the
 				// check also guards getCaster and getSkillType.
 				if (damage.getAbility() != null) {
-					// Taken from the shared pool here and given back only at the end of this
-					// block, after both switches. A throw between the two points would leave it
+					// Taken from the shared pool here and given back right after the effect
+					// switch. A throw between the two points would leave it
 					// unreturned.
 					Vector3 attachPoint = Pools2.obtainVector3();
 					// The caster is read once and passed to facingBetweenUnits in the cases that
@@ -295,7 +327,7 @@
 							break;
 						// Uses a second pooled vector set to the target's position, leaving
 						// attachPoint untouched. This vector is freed inside the case, while
-						// attachPoint is still freed after the sound switch.
+						// attachPoint is still freed after this switch.
 						case DUST_DEVIL_2:
 							Vector3 lowerAttachPoint = Pools2.obtainVector3().set(damage.getTarget()
 									.getPosition());
@@ -612,6 +644,18 @@
 							break;
 					}
 		
+					// Returns the vector obtained at the start of this block, whichever case ran,
+					// including default. The sounds do not need it, and freeing it here keeps the
+					// early return below from leaking it. The second vector used by DUST_DEVIL_2
+					// is freed in its own case, so the two frees are not interchangeable.
+					Pools2.freeVector3(attachPoint);
+
+					// One area skill sends one event per target. Only the first hit of a type in
+					// each window is heard; the others are done once their effect is placed.
+					if (!claimHitSound(damage.getAbility().getSkillType(), TimeUtils.nanoTime())) {
+						return;
+					}
+
 					// Play the hit sound for the skill
 					switch (damage.getAbility().getSkillType()) {
 						case AQUATIC_MAN_0: {
@@ -670,7 +714,7 @@
 							break;
 						}
 						// MathUtils.randomBoolean gives each of the two centaur hit sounds an even
-						// chance on every event.
+						// chance on every hit that is allowed to sound.
 						case CENTAUR_OF_ATTENTION_0: {
 							EventBus.post(EventFactory.create(damage.getTarget(),
 									MathUtils.randomBoolean() ? SoundEvent.hero_centaur_attack_hit_1
@@ -880,10 +924,6 @@
 							break;
 					}
 		
-					// Returns the vector obtained at the start of this block, whichever case ran,
-					// including default. The second vector used by DUST_DEVIL_2 is freed in its
-					// own case, so the two frees are not interchangeable.
-					Pools2.freeVector3(attachPoint);
 				}
 			}
 		}
